ThresholdBuilder only takes values from another Threshold or from wire data. Code that wants to fill in level or count itself must write the public field and also know which bit of bitField0 belongs to it; if it forgets the bit, the built message silently carries 0.

Let callers set, read, clear and check each of the two values on the builder, with setting and clearing chainable. Reading should give what a built message would carry, so an unfilled value reads as 0. Merging, parsing, building and direct use of the public fields must keep giving today's results.

The builder keeps two values, level and count, and a mask, bitField0, that says which of them have been filled. The opening comment names two ways for values to arrive: copying a Threshold through mergeFromMessage, or reading wire data in mergeFromInternal. Both set the mask themselves. A caller who simply has a number in hand gets no help, only three public int fields.

That matters because buildPartial trusts the mask and not the fields. It zeroes level and count on the new Threshold, reads bitField0, and copies level only when bit 1 is set and count only when bit 2 is set. Take a fresh builder on which somebody writes 5 to level and nothing else. The mask is 0, so the whole copying block is skipped and the message has level 0. Nothing fails and nothing warns; the 5 is just gone.

The cause is that a value and its presence bit are two separate writes, and the pairing exists only as a habit repeated at each place that fills a field. The merge code does it twice and the parsing code does it twice, each time with a bare 1 or 2. A fifth writer outside the class would have to learn those numbers from the comment at the top.

So I want the pairing to live in one place per field. Each field gets a small private store method that writes the value and sets the bit together, and the public setter is that store followed by onChanged. With the setter, the same 5 ends up as level 5 and bitField0 1, and buildPartial carries 5 into the message.

I split storing from notifying because the two existing paths differ there. In mergeFromMessage each non-zero field is written, flagged and followed by onChanged, which is exactly what the setter does, so merging can call the setter and send the same signals in the same order. In the parsing loop neither field calls onChanged after it is read; the signal for the whole read comes from the finally block. If parsing used the public setter, it would signal once per field on top of that, and anything reacting to the signal would see extra calls. Parsing therefore uses the store methods directly.

Clearing needs its own operation, because merging cannot express it. The merge skips zeros on purpose: with a builder holding level 7, merging a Threshold with level 0 and count 3 leaves level 7 and gives count 3, with bitField0 at 3. Changing the merge so that zeros overwrite would break that stated behaviour. Clearing level instead sets the field to 0 and removes bit 1, so the same builder goes to bitField0 2 and builds a message with level 0 and count 3.

For reading, I have to choose between returning the raw field and returning what would be built. The raw field is misleading in precisely the case that causes trouble: level written directly as 5 with no bit would read back as 5 and then build as 0. The getter therefore returns the field only when its bit is set and 0 otherwise. Anyone who wants the raw content still has the public field.

Once the getters mean "what a build would carry", buildPartial can use them. Assigning the getter results to the new Threshold replaces the zeroing, the local copy of the mask and the nested conditions. The results match for every mask: with 0 both are 0, with 1 only level comes over, with 2 only count, with 3 both. The mask is still consulted after the Threshold constructor has run, as it is now, and memoizedIsInitialized is still set to -1 before onBuilt.

Making the fields private would be the stricter cure, but it is not open to me. Threshold itself creates a builder and writes level as 0 directly, and other classes may do something similar. The fields and bitField0 stay public with their present names and types, and a direct write without a bit keeps its present effect. I would rather state that in the comment beside the fields than try to detect it, since a plain field write gives the class nothing to hook into.

Setting a value to 0 deserves a thought. The setter flags it, so the presence check answers true, while the built message has level 0 just as it would without any flag. I keep that, because parsing already behaves the same way: a tag 8 followed by 0 sets bit 1 today. The presence check thus describes the builder, not the message, and one consequence is that merging a message whose level is 0 into an empty builder leaves level unfilled. The comment on the check should say that an explicit 0 counts.

Count has a wrinkle of its own. It is read with readUInt32 into an int, so a wire value above 2147483647 sits in the field as a negative number; 4294967295 is held as -1. A setter that rejected negative input would refuse values that parsing accepts and that the merge copies, since the merge only tests for non-zero. So the setter takes any int, the getter returns the same bits, and a comment tells the reader how to interpret them.

The setters and clearers return the builder so that calls can be chained, and they always signal a change, even when the value is the same as before. Skipping the signal for equal values is tempting, but the merge signals today for any non-zero field regardless of what the builder held, and since it is going to run through the setter, a shortcut there would alter it. The two bit numbers become named constants used by the check, the store and the clear of each field, so the numbers appear once in code.

The opening comment has to follow, because "either by copying or by reading" stops being the full list. It should name the setters as the third way in, the clearers as the way back, and the fate of a field written without its bit. The comment in buildPartial about zeroing first also stops being true and needs new wording. In the parsing loop, a short remark should explain why the store methods are used there, or someone will later tidy them into the setters.

A test should pin the pairing from the outside. Setting level to 5 and building gives 5; writing the field directly to 5 builds 0 and reads 0 through the getter; clearing after a merge of level 7 and count 3 leaves only count 3; setting count to -1 survives a build unchanged. It should also cover all four masks in buildPartial, and, if the surrounding types make it practical to observe, check that a parse of both fields does not signal once per field.

@@ -1,9 +1,11 @@
 /*
- * Mutable builder for Threshold. Values arrive either by copying a Threshold through
- * mergeFromMessage or by reading protobuf wire data in mergeFromInternal. Each path sets a bit in
- * bitField0 for every field it fills, bit 1 for level and bit 2 for count. buildPartial then
- * copies only the flagged fields into a new Threshold and leaves the rest at 0, and build and
- * buildPartialChecked add an initialization check on top.
+ * Mutable builder for Threshold. Values arrive through setLevel and setCount, by copying a
+ * Threshold through mergeFromMessage, or by reading protobuf wire data in mergeFromInternal. Each
+ * path sets a bit in bitField0 for every field it fills, bit 1 for level and bit 2 for count, and
+ * clearLevel and clearCount take that bit away again. buildPartial then copies only the flagged
+ * fields into a new Threshold and leaves the rest at 0, so a field written directly without its
+ * bit does not reach the message. build and buildPartialChecked add an initialization check on
+ * top.
  */
 package app.proto;
 
@@ -22,6 +24,11 @@
 
 public final class ThresholdBuilder
         extends ExtensionRegistry {
+    // Presence bits in bitField0, one for each field.
+    private static final int LEVEL_BIT = 1;
+    private static final int COUNT_BIT = 2;
+
+    // Writing count or level directly does not set its bit; setCount and setLevel do both.
     public int bitField0;
     public int count;
     public int level;
@@ -33,6 +40,57 @@
 
     public ThresholdBuilder(DelegatingHolder delegatingHolder) {
         super(delegatingHolder);
+    }
+
+    // Tells whether level has been filled. An explicit 0 counts as filled, although the built
+    // message has level 0 either way.
+    public final boolean hasLevel() {
+        return (this.bitField0 & LEVEL_BIT) != 0;
+    }
+
+    // Returns the level that a message built now would carry, which is 0 while the bit is unset.
+    public final int getLevel() {
+        return this.hasLevel() ? this.level : 0;
+    }
+
+    public final ThresholdBuilder setLevel(int level) {
+        this.storeLevel(level);
+        this.onChanged();
+        return this;
+    }
+
+    // Puts level back to unfilled, which merging a Threshold with level 0 does not do.
+    public final ThresholdBuilder clearLevel() {
+        this.level = 0;
+        this.bitField0 &= ~LEVEL_BIT;
+        this.onChanged();
+        return this;
+    }
+
+    // Tells whether count has been filled. An explicit 0 counts as filled, as for level.
+    public final boolean hasCount() {
+        return (this.bitField0 & COUNT_BIT) != 0;
+    }
+
+    // Returns the count that a message built now would carry, which is 0 while the bit is unset.
+    // count is unsigned on the wire, so values above Integer.MAX_VALUE appear as negative ints.
+    public final int getCount() {
+        return this.hasCount() ? this.count : 0;
+    }
+
+    // Accepts every int, because a negative one stands for a large unsigned count.
+    public final ThresholdBuilder setCount(int count) {
+        this.storeCount(count);
+        this.onChanged();
+        return this;
+    }
+
+    // Puts count back to unfilled, which merging a Threshold with count 0 does not do.
+    public final ThresholdBuilder clearCount() {
+        this.count = 0;
+        this.bitField0 &= ~COUNT_BIT;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -58,22 +116,12 @@
     @Override
     public final Threshold buildPartial() {
         // The new message gets this builder as its constructor argument, then both fields are
-        // zeroed before the flagged ones are copied.
+        // assigned. The getters return 0 for a field whose bit is unset: with no bits set both
+        // fields are 0; with bitField0 = 2, only count is carried over.
         Threshold systemDetectionBehavior = new Threshold(this);
-        systemDetectionBehavior.level = 0;
-        systemDetectionBehavior.count = 0;
+        systemDetectionBehavior.level = this.getLevel();
+        systemDetectionBehavior.count = this.getCount();
         systemDetectionBehavior.memoizedIsInitialized = -1;
-        int n = this.bitField0;
-        // With no bits set both fields stay 0; with bitField0 = 2, only count is copied.
-        if (n != 0) {
-            int n2;
-            if ((n & 1) != 0) {
-                systemDetectionBehavior.level = this.level;
-            }
-            if ((n2 = n & 2) != 0) {
-                systemDetectionBehavior.count = this.count;
-            }
-        }
         this.onBuilt();
         return systemDetectionBehavior;
     }
@@ -87,14 +135,10 @@
         // Zero values count as absent: merging a Threshold with level 0 and count 3 keeps this
         // builder's level and overwrites only count.
         if (systemDetectionBehavior.level != 0) {
-            this.level = systemDetectionBehavior.level;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setLevel(systemDetectionBehavior.level);
         }
         if (systemDetectionBehavior.count != 0) {
-            this.count = systemDetectionBehavior.count;
-            this.bitField0 |= 2;
-            this.onChanged();
+            this.setCount(systemDetectionBehavior.count);
         }
         this.mergeUnknownFieldsInternal(systemDetectionBehavior.unknownFields);
         this.onChanged();
@@ -115,13 +159,13 @@
                             // Tag 8 is field 1 as a varint and tag 16 is field 2 as a varint; a
                             // repeated tag overwrites the earlier value.
                             if (n == 8) {
-                                this.level = codedInput.readInt32();
-                                this.bitField0 |= 1;
+                                // Stored without onChanged, which fires once for the whole read
+                                // in the finally block below.
+                                this.storeLevel(codedInput.readInt32());
                                 continue;
                             }
                             if (n == 16) {
-                                this.count = codedInput.readUInt32();
-                                this.bitField0 |= 2;
+                                this.storeCount(codedInput.readUInt32());
                                 continue;
                             }
                             // Other tags are stored as unknown fields, and reading stops when
@@ -150,6 +194,18 @@
         }
     }
 
+    // Writes level together with its presence bit. The caller is responsible for onChanged.
+    private void storeLevel(int level) {
+        this.level = level;
+        this.bitField0 |= LEVEL_BIT;
+    }
+
+    // Writes count together with its presence bit. The caller is responsible for onChanged.
+    private void storeCount(int count) {
+        this.count = count;
+        this.bitField0 |= COUNT_BIT;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
